The banner only goes where it is asked to in some containers. When its container is a RelativeLayout, asking for the top or the bottom has no effect and the banner stays at the container's top edge. Top and bottom should both work there, with the banner starting at the bottom as it does in a ConstraintLayout. Other containers must behave as they do now.

The helper chooses layout params by container type, and the comment above that choice admits the gap: anything that is neither a ConstraintLayout nor a FrameLayout gets plain params, which show cannot later reposition. For a RelativeLayout that is a needless limit, since it is a container that can pin a child to its top or bottom edge. When a plain params object is attached to a RelativeLayout, the platform converts it to that layout's own params type with no rules set, so the child sits at the top left. The documentation on show covers only ConstraintLayout and FrameLayout, so a requested gravity goes nowhere for this third type.

Take a RelativeLayout 1000 pixels high and a banner height of 150. Today show(Gravity.BOTTOM) leaves the banner between 0 and 150, the same place show(Gravity.TOP) gives. With the new branch, Gravity.BOTTOM sets ALIGN_PARENT_BOTTOM and the banner lies between 850 and 1000, while Gravity.TOP sets ALIGN_PARENT_TOP and it lies between 0 and 150.

Each direction also has to drop the opposite rule. A RelativeLayout child aligned to both parent edges is stretched between them, so switching from bottom to top without removing the old rule would make a 150 pixel banner fill all 1000 pixels. I follow the shape the ConstraintLayout handling already has, a when on the gravity, instead of translating gravity bits. That keeps the two containers alike: only the exact values Gravity.TOP and Gravity.BOTTOM move the view, and anything else leaves the rules alone.

The initial params could stay plain, because the platform converts them anyway, but then the starting edge would differ from the ConstraintLayout case. I build RelativeLayout params explicitly and pin them to the bottom. This has one visible consequence: a first show with some other value, such as Gravity.CENTER, now puts the banner at the bottom of a RelativeLayout where it used to be at the top. Left and right rules are unnecessary because the width is MATCH_PARENT. I leave LinearLayout out, since it places children by order and has no parent edge to pin to along its main axis. The comment on the params and the one on show both need to mention the new type.

The activities that use the helper pass a view looked up as banner_container and call show(Gravity.BOTTOM), so the signature stays as it is. Whether any of those containers is a RelativeLayout still has to be checked; if one is, its banner moves to the bottom, which is what the call asks for. A test should place the helper in a RelativeLayout taller than the banner, show it at the bottom, then the top, then the bottom again, and assert that exactly one of the two rules is set each time and that the height stays at bannerHeight.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -45,11 +46,16 @@
         // The adaptive size gives a height in dp, which is converted to pixels here so the layout
         // params and bannerHeight agree.
         bannerHeight = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
-        // In a ConstraintLayout the view is pinned to the parent's left, right and bottom. In a
-        // FrameLayout it starts with no gravity. Any other container gets plain params, which show
-        // cannot later reposition.
+        // In a RelativeLayout the view is aligned to the parent's bottom. In a ConstraintLayout it
+        // is pinned to the parent's left, right and bottom. In a FrameLayout it starts with no
+        // gravity. Any other container gets plain params, which show cannot later reposition.
         val layoutParams =
             when (container) {
+                is RelativeLayout -> RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
+                    .also {
+                        it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    }
+
                 is ConstraintLayout -> ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
                     .also {
                         it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -82,12 +88,27 @@
     }
 
     /**
-     * Only Gravity.TOP and Gravity.BOTTOM change a ConstraintLayout's constraints; any other value
-     * leaves them as they were. In a FrameLayout the gravity value is applied as given.
+     * Only Gravity.TOP and Gravity.BOTTOM change a ConstraintLayout's constraints or a
+     * RelativeLayout's alignment rules; any other value leaves them as they were. In a FrameLayout
+     * the gravity value is applied as given.
      */
     fun show(gravity: Int) {
         val newLayoutParams = adView.layoutParams
-        if (newLayoutParams is ConstraintLayout.LayoutParams) {
+        if (newLayoutParams is RelativeLayout.LayoutParams) {
+            // The opposite rule is removed because a view aligned to both the parent's top and
+            // bottom would be stretched between them.
+            when (gravity) {
+                Gravity.TOP -> {
+                    newLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                }
+
+                Gravity.BOTTOM -> {
+                    newLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+            }
+        } else if (newLayoutParams is ConstraintLayout.LayoutParams) {
             when (gravity) {
                 Gravity.TOP -> {
                     // bottomToBottom is cleared because a view constrained to both the parent's
